The birds' wing beat runs at the rate `update` is called rather than at the rate time passes. Birds already move by elapsed milliseconds, but each call steps the wing frame by exactly one. The flap and the vertical bob that goes with it therefore speed up at a high frame rate and slow down at a low one, and they drift out of step with the flight speed. The wing animation should follow elapsed time. It should look as it does today when updates come about every 40 ms and stay at that pace at any other update rate.

Each bird's position and its wing animation follow two different clocks. In `update`, the position moves by `timeElapsed * birds[i].vx` and `timeElapsed * birds[i].vy`, so flight speed is expressed per millisecond. Just before that, `frameIndex` is incremented once per call and wrapped to 0 when it passes 7. The comment beside it says so plainly: "Advances one frame per update call, whatever the elapsed time." The frame index also selects the offset from `frameDY` in `draw`, so the bob is tied to the call rate as well. A scene that updates faster or slower than intended shows birds gliding at the right speed but flapping at the wrong one.

The `VX` comment says a 40 ms update moves a bird 12.8 px. That shows 40 ms is the update interval the numbers were tuned for. I use it as the time each wing frame stays on screen. At 40 ms per update the animation is then the same as today, one frame per call. At any other rate the beat keeps that same real-time pace. I add a constant for that duration and a second one for the frame count, 8. The second constant replaces the literal 8 in the `frame` array and the wrap-around.

Here is how the present lines behave. With updates every 16 ms, the index moves one step per call, so the eight-frame cycle lasts 8 × 16 = 128 ms. With updates every 100 ms, it lasts 800 ms. The beat differs by more than a factor of six between those two rates, even though horizontal speed is the same in both. With the new lines each bird keeps a running total of milliseconds spent on its current frame. At 16 ms per call the totals run 16, 32, 48. On the third call one step is taken and 8 ms carry over, so a full cycle takes 8 × 40 = 320 ms. At 100 ms per call the calls alternate between two steps carrying 20 ms and three steps carrying nothing, and a cycle again takes 320 ms. At exactly 40 ms per call every call takes exactly one step with nothing left over, which is identical to the present behaviour.

I keep the time on the current frame in each `Bird` rather than in one shared field on `Birds`. Birds are respawned by `createBird` at different moments, and each respawn puts `frameIndex` back to 0. If the time were shared, a bird respawned part way through an interval would inherit the other birds' leftover time and flip early. The per-bird field also has to be reset alongside `frameIndex` in `createBird`, and that applies to both branches. A day respawn should start its wing beat cleanly at frame 0. A night bird parked at -50, -50 gets `createBird` called on it every update, because y = -50 is below 10. Resetting its time in the night branch stops a value from building up while it sits hidden, so a bird that comes back at dawn also starts fresh.

The stepping itself uses integer division and a remainder instead of a loop. After the wallpaper has been hidden, `timeElapsed` can be large. With 5000 ms in one call, a loop would spin 125 times per bird. Division gives 125 steps at once. The remainder left on the frame is 0, and 125 modulo 8 advances the index by 5 frames. The result is the same as stepping one at a time, at constant cost. Because the new index is taken modulo the frame count, it always lies in 0 to 7. That is safe for both `frame`, which has eight entries, and `frameDY`, which has nine, so `draw` cannot index out of range.

A zero or negative `timeElapsed` should not move the wing. Zero would add nothing anyway. A negative value, for example after the caller's clock steps backwards, would drive the stored time below zero, and the bird would then hold a frame for longer than one interval to make up for it. I return early from the frame step in that case. Positions still use `timeElapsed` exactly as before. Bird placement is not what this change is about, so I leave those lines alone.

I put the step in a small private method called from the loop, rather than inline. The arithmetic is then in one place and the loop body stays as short as it was. The method is private, and `update`, `draw` and the constructor keep their signatures. `Level3` constructs `Birds` with the renderer, texture, background width and height, then calls `update(deltaTime)` and `draw(gl, deltaX)`. All of that compiles and works unchanged.

`Bird` is a public inner class with public fields. Adding one more public `long` field leaves the existing fields untouched. Any code that reads `x`, `y`, `s` or `frameIndex` still sees the same meanings.

A few comments become false and need mending. The class header says each update "steps" every bird's wing frame. It should say the frame advances by elapsed time, one frame per the new duration. The comment inside the loop about advancing once per call has to go, replaced by one that says the pace no longer depends on call frequency. The javadoc on `frame` about frames 5 to 7 mirroring 3 to 1 stays accurate. The `VX` comment about a 40 ms update moving 12.8 px also stays accurate.

I consider and reject a different fix: scaling the frame step by `timeElapsed / 40` as a float and truncating per call. Truncation would throw away the fractional part on every call. At 16 ms per call that gives 0.4 steps, which truncates to 0 every time, and the wing would freeze. Carrying the remainder in an integer accumulator avoids that loss and keeps the arithmetic in `long`, matching the type of `timeElapsed`.

The unused `TICK_TO_RESTART` and `lastTick` fields could look like they are meant for this kind of timing. They describe a restart delay, not a frame duration. Reusing them would confuse two unrelated ideas, so I leave them as they are.

The visible difference for anyone running the wallpaper is the wing-beat pace whenever updates do not arrive every 40 ms. It becomes slower than today above 25 updates per second and faster below. Flight paths, spawn positions, scales, the night hiding and the `numBirds` cut-off in `draw` all stay as they are.

A test should pin several cases on a single `Bird` through `update`. Four 10 ms calls should move `frameIndex` from 0 to 1, with no movement after the first three. One 40 ms call should advance it by exactly one. One 5000 ms call should land on index 5. A 280 ms call from frame 3 should wrap to 2. A zero or negative elapsed time should leave the index unchanged. After `createBird` runs through a respawn, the stored time should be zero along with the frame index.

@@ -1,6 +1,7 @@
 /*
- * Animates a fixed pool of five birds that fly left to right across the sky. Each update steps
- * every bird's wing frame and moves it by elapsed milliseconds times its velocity. A bird past the
+ * Animates a fixed pool of five birds that fly left to right across the sky. Each update advances
+ * every bird's wing frame by the elapsed time, one frame per FRAME_DURATION milliseconds, and moves
+ * it by elapsed milliseconds times its velocity. A bird past the
  * right edge or below y = 10 is respawned at the left by createBird. At night createBird parks
  * birds off-screen with no speed, and draw shows only the first world.numBirds birds.
  */
@@ -23,6 +24,15 @@
 	 */
 	private static final float VX = 0.32f;
 	private static final float VY = 0.00f;
+	/**
+	 * Milliseconds each wing frame stays on screen. At a 40 ms update this is one frame per update,
+	 * and the wing beat keeps the same pace at any other update rate.
+	 */
+	private static final long FRAME_DURATION = 40;
+	/**
+	 * Number of frames in one full wing beat.
+	 */
+	private static final int FRAME_COUNT = 8;
 	
 	public boolean isVisibile = true;
 
@@ -30,7 +40,7 @@
 	 * Frames 5 to 7 repeat frames 3 to 1, making a back-and-forth wing beat; frameDY shifts y per
 	 * frame for a bob.
 	 */
-	private GLTextureFrame frame[] = new GLTextureFrame[8];
+	private GLTextureFrame frame[] = new GLTextureFrame[FRAME_COUNT];
 	private float frameDY[] = { 0f, 2f, 7f, 9f, 12f, 9f, 7f, 2f, 0f };
 
 	private float width = 0.0f;
@@ -76,17 +86,32 @@
 
 	public void update(long timeElapsed) {
 		for (int i = 0; i < MAX_BIRDS; ++i) {
-			// Advances one frame per update call, whatever the elapsed time.
-			birds[i].frameIndex++;
-			if (birds[i].frameIndex > 7) {
-				birds[i].frameIndex = 0;
-			}
+			// Advances the wing beat by the elapsed time, so its pace does not depend on how often
+			// update is called.
+			advanceFrame(birds[i], timeElapsed);
 			birds[i].x += timeElapsed * birds[i].vx;
 			birds[i].y += timeElapsed * birds[i].vy;
 			// vy is negative, so y falls steadily: vy = -0.1 over 40 ms moves 4 px per update.
 			if (birds[i].x > width || birds[i].y < 10.0f) {
 				createBird(birds[i]);
 			}
+		}
+	}
+
+	/**
+	 * Moves the bird's wing frame forward by as many whole FRAME_DURATION intervals as have passed,
+	 * keeping the remainder for the next update. A long pause is handled in one step, and a zero or
+	 * negative elapsed time leaves the frame where it is.
+	 */
+	private void advanceFrame(Bird bird, long timeElapsed) {
+		if (timeElapsed <= 0) {
+			return;
+		}
+		bird.frameTime += timeElapsed;
+		if (bird.frameTime >= FRAME_DURATION) {
+			long steps = bird.frameTime / FRAME_DURATION;
+			bird.frameTime -= steps * FRAME_DURATION;
+			bird.frameIndex = (int) ((bird.frameIndex + steps) % FRAME_COUNT);
 		}
 	}
 
@@ -103,6 +128,7 @@
 	private void createBird(Bird bird) {
 		if (world.dayTracker.phase != DayTracker.DAYPHASE_NIGHT) {
 			bird.frameIndex = 0;
+			bird.frameTime = 0;
 			bird.vx = VX;
 			// vy lies in (-0.15, -0.05], y starts between height/3 and height/3 + 200, and scale
 			// between 0.4 and 1.0.
@@ -113,6 +139,7 @@
 		} else {
 			// Hide the bird
 			bird.frameIndex = 0;
+			bird.frameTime = 0;
 			bird.vx = 0f;
 			bird.vy = 0f;
 			bird.x = -50f;
@@ -128,6 +155,10 @@
 		public float vy;
 		public float s;
 		public int frameIndex;
+		/**
+		 * Milliseconds already spent on the current wing frame.
+		 */
+		public long frameTime;
 	}
 
 }
